In the timing table, the FOVROTVEL column never shows a real value. Science templates only get a "~" there, although the field rotation beside it is computed. Show the mean field rotation speed over each non-acquisition template in degrees per minute, to two decimals, so observers can judge how fast the field turns. Keep "~" where the template has no time span. FOVROT and SMEARING stay as they are.

When the table is filled, non-acquisition rows get "~" in FOVROT, FOVROTVEL and SMEARING, and the comment there says that only FOVROT is overwritten by compute(). In compute(), the branch for these rows does write computeFovRot into FOVROT and nothing else, so the rotation velocity stays a tilde. Yet everything needed for a mean velocity is already at hand: computeFovRot obtains the rotation in degrees between the template's exposure start and end, and those two times give the span.

The simplest route would be to divide the FOVROT value by the span, but computeFovRot truncates to whole degrees, and that error would carry straight into the speed. So I move the AstroLibSkops call into a helper that returns the untruncated double, and let both the whole-degree cell and the velocity use it. The cast stays in computeFovRot, so FOVROT shows the same numbers as before. Duplicating the call with its alpha and delta conversions would also work, but then the two columns could drift apart.

Take a template spanning 1800 s with a rotation of 12.6 degrees. Today the row shows 12 in FOVROT and "~" in FOVROTVEL; with the change it shows 12 and "0.42". With 5.9 degrees over 3600 s, FOVROT is 5 and the velocity goes from "~" to "0.1", since 0.0983 rounds to 0.1 and String.valueOf adds no trailing zero. Dividing the truncated 5 instead would give 0.08, which is exactly the error I want to avoid.

The awkward case is a template whose end is not after its start. A zero span would mean a division by zero, and a negative one would give a meaningless sign, so the helper returns "~" for both. Because compute() writes the cell each time it reaches such a row, a speed from an earlier computation is replaced too. I return a String because this column already holds strings, both the tilde and the blank used for acquisition rows. The times are in LST seconds, so the speed is strictly per sidereal minute; the difference from a clock minute is well under one percent and does not matter at two decimals for ordinary rates. Degrees per minute is my choice of unit, and the column header still has to be checked against it.

SMEARING stays a tilde, because it would probably need the detector integration time and a distance from the field centre, which is a separate decision. The placeholder comment has to name both overwritten columns now. A test should pin down a non-acquisition row with a known rotation and span, checking the velocity text together with the unchanged whole-degree FOVROT. It should also cover a zero-length template, which keeps "~", and an acquisition row, whose velocity stays blank.

@@ -142,8 +142,8 @@
 				timingTableModel.setValueAtQuiet("", rowIndex, timingTableModel.getColumnIndex(EnumTimingTable.FOVROTVEL));
 				timingTableModel.setValueAtQuiet("", rowIndex, timingTableModel.getColumnIndex(EnumTimingTable.SMEARING));
 			} else {
-				// Placeholders only. compute() overwrites FOVROT for these rows right after the
-				// loop.
+				// Placeholders only. compute() overwrites FOVROT and FOVROTVEL for these rows right
+				// after the loop, and leaves SMEARING as it is.
 				timingTableModel.setValueAtQuiet("~", rowIndex, timingTableModel.getColumnIndex(EnumTimingTable.FOVROT));
 				timingTableModel.setValueAtQuiet("~", rowIndex, timingTableModel.getColumnIndex(EnumTimingTable.FOVROTVEL));
 				timingTableModel.setValueAtQuiet("~", rowIndex, timingTableModel.getColumnIndex(EnumTimingTable.SMEARING));
@@ -303,6 +303,7 @@
 					timingTableModel.setValueAtQuiet("", rowIndex, timingTableModel.getColumnIndex(EnumTimingTable.FOVROT));
 				} else {
 					timingTableModel.setValueAtQuiet(computeFovRot(obEso, tpl), rowIndex, timingTableModel.getColumnIndex(EnumTimingTable.FOVROT));
+					timingTableModel.setValueAtQuiet(computeFovRotVelocity(obEso, tpl), rowIndex, timingTableModel.getColumnIndex(EnumTimingTable.FOVROTVEL));
 				}
 				
 				timingTableModel.setValueAtQuiet(TimeConversion.convertSecToFormattedHMS(tpl.getExposureStart_lstSec()), rowIndex, timingTableModel.getColumnIndex(EnumTimingTable.TPLSTART));
@@ -345,16 +346,36 @@
 	 * Field rotation over the template's own start-to-end span, in whole degrees.
 	 */
 	private int computeFovRot(ObEso obEso, TemplateEso tpl) {
-		
-		double deltaPA_deg = AstroLibSkops.getDeltaParallacticAngle_deg(
+		// The cast truncates toward zero, e.g. 5.9 becomes 5.
+		return (int)computeExactFovRot_deg(obEso, tpl);
+	}
+	
+	/**
+	 * Mean field rotation velocity over the template's own start-to-end span, in degrees per
+	 * minute rounded to two decimals. Returns the "~" placeholder when the span is not positive.
+	 */
+	private String computeFovRotVelocity(ObEso obEso, TemplateEso tpl) {
+		double duration_sec = tpl.getExposureEnd_lstSec() - tpl.getExposureStart_lstSec();
+		if (duration_sec <= 0) {
+			return "~";
+		}
+		
+		// Uses the untruncated rotation, e.g. 12.6 deg in 1800 s -> 0.42 deg/min.
+		double velocity_degPerMin = computeExactFovRot_deg(obEso, tpl) / (duration_sec / 60.);
+		return String.valueOf(Math.round(velocity_degPerMin * 100.) / 100.);
+	}
+	
+	/**
+	 * Field rotation over the template's own start-to-end span, in degrees, not truncated.
+	 */
+	private double computeExactFovRot_deg(ObEso obEso, TemplateEso tpl) {
+		
+		return AstroLibSkops.getDeltaParallacticAngle_deg(
 				Math.toRadians(SphereConstantsAndParams.getLatitude_deg()), // latitude
 				(obEso.getAlpha_deg()/15.) * 3600., // alpha
 				Math.toRadians(obEso.getDelta_deg()), // delta
 				tpl.getExposureStart_lstSec(), // start
 				tpl.getExposureEnd_lstSec()); // stop
-			
-		// The cast truncates toward zero, e.g. 5.9 becomes 5.
-		return (int)deltaPA_deg;
 	}
 
 
